A track that is started does not wait for the master clock. It begins at once at the synth's current time, plays its whole first loop out of step with the song, and only falls into step at the next loop boundary. If no master beat has arrived yet, the tempo is still zero, so every beat of that first loop fires at the same instant. Reversed tracks also play a stray beat 0 before their first real pass.

A started track should come in on the beat, at the right point of its own loop, from its very first hit.

Today run begins with time set from synth.getTime() and beatIndex set to 0, and goes straight into the loop. The only contact with the master clock is at a loop boundary, where run calls waitForMaster and gets masterNextTime. So the first pass of every track is free-running. It starts at whatever moment the thread happens to be scheduled, with no relation to where the song's master beat is. Only after numBeats hits does it lock on.

That is bad enough when the song is already playing: the track is off the grid for a whole loop. It is worse on the very first start. secondsPerMasterBeat is a plain field that only masterBeat writes, so before any master beat it is 0. secondsPerHit is then 0 * trackBeatsPerMasterBeat, which is 0. Every beat is scheduled at the same time, and sleepUntilTime returns at once. For a track with beat volumes on several of its 12 beats, all of those hits land together as one burst before the track finally waits for the master.

There is a related wart in reversed mode. The comment above the reverse step says reversed play starts at beat 0, so the first step wraps at once to numBeats-1 and waits for the master. In other words, a reversed track opens by playing beat 0 alone, out of time, before its first real pass from numBeats-1 down to 0.

What I want is for run to join the master clock before its first hit, and to join it at the right place in the track's own loop rather than only at the next boundary. For that, the track needs to hear about every master beat, not only the ones where index % inTimeOf is 0. masterBeat already receives every beat with its index, nextTime and secPerBeat, but it throws away all but the boundary beats. I will have it also record the last index, its time and a running count of beats seen. It will then notifyAll on every beat rather than only at boundaries. The boundary bookkeeping (masterNextTime and gotMasterBeat) stays exactly as it is. waitForMaster already loops on gotMasterBeat, so the extra wake-ups only make it recheck and go back to waiting.

The join itself is a new synchronized wait on the same monitor. It notes the beat count, waits until the count moves or go drops, and then works out the track's position. It uses the same 5-second timed wait and the same swallowed InterruptedException style as waitForMaster. The position follows from three numbers. masterPos is lastMasterIndex % inTimeOf, the number of master beats since this track's loop began. The track's slots sit inTimeOf/numBeats master beats apart. So the first slot at or after the join beat is masterPos * numBeats / inTimeOf rounded up. I do that rounding in integer arithmetic, as (masterPos*numBeats + inTimeOf - 1) / inTimeOf, to keep floating error away from exact hits. The time of that slot is the join beat's time plus (slot*inTimeOf - masterPos*numBeats) / numBeats master beats. I am reading nextTime as the time at which master beat index sounds. That is probably right, because at a boundary run already plays its beat 0 exactly at masterNextTime.

A worked example: inTimeOf 16, numBeats 12, 0.125 s per master beat, and the track joins on master index 37. masterPos is 37 % 16 = 5. The slot is ceil(60/16) = ceil(3.75) = 4, and it is (64 - 60)/12 = 1/3 of a master beat late, so about 0.042 s after index 37's time. A forward track sets beatIndex to 4 and plays 4 through 11, then wraps and waits for the boundary as usual. Under the present code, the same start plays beat 0 right away at synth.getTime(), spaced 0.125 * 16/12 ≈ 0.167 s apart if a tempo is known, and stays out of phase until the boundary.

Reversed play maps slot k to beat numBeats-1-k. In the example that gives beatIndex 7. The existing decrement then plays 7 down to 0, which is slots 4 through 11, and wraps to numBeats-1 with isNew, so it waits for the master. When the join lands exactly on a boundary, masterPos is 0 and the slot is 0. Forward play starts at beat 0 and reversed play at numBeats-1, which removes the stray beat 0. The reversed comment then becomes false, so I will rewrite it to say that reversed play runs from numBeats-1 down to 0, then wraps and waits.

When the rounded slot equals or passes numBeats, no beat of the current loop is left. That can happen: with 12 beats in time of 16, masterPos 15 gives ceil(180/16) = 12. I considered scheduling slot 0 at the computed next boundary directly. That would break the later sync, though. The boundary's own masterBeat call would arrive while the loop is playing and set gotMasterBeat. The loop-end waitForMaster would then return that stale time and replay the loop on top of itself. So in that case the join returns a negative time, and run resets beatIndex to the first beat for its direction and simply calls waitForMaster. For the reversed case I use Math.max(0, numBeats-1), so that a zero-length track does not get a beatIndex of -1. A zero-length forward track already indexes beat 0 today, and I leave that alone.

gotMasterBeat needs care. If the join beat is itself a boundary, masterBeat has just set gotMasterBeat. If it is left set, the first loop-end waitForMaster returns immediately with the time the track already started from. The same holds for a boundary that slipped in between start() clearing the flag and the join taking its count. Any such boundary is at or before the join beat and already used up, so the join clears gotMasterBeat once it wakes.

stop also has to keep working. It sets go false, sets gotMasterBeat and calls notifyAll, and the join loop tests go, so a stopping track wakes from the join too. The join then returns a negative time. waitForMaster with go false returns at once, the while( go ) body never runs, and the finally block still sets done for stop. An interrupt during the join is treated like a missed beat: the track falls back to waiting for the next boundary.

One behavioural difference callers may notice is that a started track now sounds nothing until the master clock ticks. Previously it would run its first loop immediately even without a song playing. I think this is what SongPlayer wants, since the master beats are probably driven by it whenever tracks are meant to play, but it is worth checking. I keep the beatIndex = 0 reset before the join, so getBeat reports beat 0 during that wait, as it did at the start of run before.

I share the monitor with waitForMaster rather than adding another lock object. masterBeat already holds this monitor while it writes secondsPerMasterBeat, so the join reads a consistent index, time and tempo together. inTimeOf must be non-zero for the modulo here, exactly as masterBeat already requires.

A test should drive masterBeat by hand with a stub synth. One case should start a 12-in-16 track, feed index 37 at a known time and check that the first hit lands one third of a master beat later on beat 4. For a reversed track the first hit should land on beat 7. A second case should feed index 15 and check that nothing plays until index 16. A third should feed boundary index 0 and check that the loop-end wait does not return early.

@@ -1,9 +1,11 @@
 /*
- * Plays one track on its own thread. run reads the model each beat, asks the synth to hit the
- * instrument when the beat has volume, and notifies observers. It then either sleeps one hit
- * length or, after a loop's last beat, blocks in waitForMaster until masterBeat signals a loop
- * boundary. masterBeat, waitForMaster and stop share this object's monitor through gotMasterBeat,
- * and stop waits on doneLock until run's finally block sets done.
+ * Plays one track on its own thread. run first blocks in joinMaster until any master beat
+ * arrives, and from that beat's index works out which beat of the track's own loop comes next
+ * and when, so a track started mid-song comes in on the beat. It then reads the model each beat,
+ * asks the synth to hit the instrument when the beat has volume, and notifies observers. It then
+ * either sleeps one hit length or, after a loop's last beat, blocks in waitForMaster until
+ * masterBeat signals a loop boundary. masterBeat, joinMaster, waitForMaster and stop share this
+ * object's monitor, and stop waits on doneLock until run's finally block sets done.
  */
 package com.welririo.drumbox;
 
@@ -31,6 +33,11 @@
 	private double masterNextTime; 
 	private boolean gotMasterBeat = false;
 	private boolean isMuted = false;
+	/** Number of master beats received, of any index; joinMaster waits for it to move. */
+	private long masterBeatCount = 0;
+	/** Index and time of the most recent master beat, of any index. */
+	private int lastMasterIndex = 0;
+	private double lastMasterTime;
 	
 
 	public TrackPlayer( SongPlayer songPlayer, TrackModel trackModel, DrumSynth synth )
@@ -103,13 +110,60 @@
 		return masterNextTime;
 	}
 
+	/**
+	 * Wait for the next master beat of any index and find this track's place in its own loop.
+	 * Sets beatIndex to the first beat to play and returns its time, or returns a negative time
+	 * when no beat of the current loop is left, or the wait ended without a beat.
+	 */
+	synchronized double joinMaster()
+	{
+		long seen = masterBeatCount;
+		try
+		{
+			while( masterBeatCount == seen && go )
+			{
+				wait( 5000 );
+			}
+		}
+		catch( InterruptedException e )
+		{
+		}
+		// Any loop boundary up to this beat is already past, so the next wait needs a later one.
+		gotMasterBeat = false;
+		if( !go || masterBeatCount == seen )
+		{
+			return -1.0;
+		}
+		int numBeats = trackModel.getNumBeats();
+		int timingBeats = trackModel.getInTimeOf();
+		// Master beats since this track's loop began, for example 5 at index 37 with inTimeOf 16.
+		int masterPos = lastMasterIndex % timingBeats;
+		// First track beat at or after this master beat: 5 * 12 / 16 = 3.75 rounds up to slot 4.
+		int slot = (masterPos * numBeats + timingBeats - 1) / timingBeats;
+		if( slot >= numBeats )
+		{
+			return -1.0;
+		}
+		beatIndex = trackModel.getReversed() ? (numBeats - 1 - slot) : slot;
+		// Slot 4 sits 4 * 16 / 12 master beats into the loop, 1/3 of a master beat after beat 5.
+		double masterBeatsLate = (double) (slot * timingBeats - masterPos * numBeats) / numBeats;
+		return lastMasterTime + masterBeatsLate * secondsPerMasterBeat;
+	}
+
 	/** Extract data from model, tell synth to schedule stuff. Repeat. */
 	public void run()
 	{
 		try
 		{
-			double time = synth.getTime();
 			beatIndex = 0;
+			// Come in on the master clock rather than at once, so the first loop is in step.
+			double time = joinMaster();
+			if( time < 0.0 )
+			{
+				// Nothing of this loop is left, so start the track at the next loop boundary.
+				beatIndex = trackModel.getReversed() ? Math.max( 0, trackModel.getNumBeats() - 1 ) : 0;
+				time = waitForMaster();
+			}
 			while( go )
 			{
 				double trackBeatsPerMasterBeat = (double) trackModel.getInTimeOf() /
@@ -142,7 +196,7 @@
 				boolean isNew = false;
 				if( trackModel.getReversed() )
 				{
-					// Reversed play starts at beat 0, so its first step wraps at once to
+					// Reversed play runs from numBeats-1 down to 0, then wraps back to
 					// numBeats-1 and waits for the master.
 					beatIndex--;
 					if( beatIndex < 0 )
@@ -214,6 +268,10 @@
 	synchronized public void masterBeat( int index, double nextTime, double secPerBeat )
 	{
 		this.secondsPerMasterBeat = secPerBeat;
+		// Every master beat is kept so a track that starts mid-loop can find its place.
+		lastMasterIndex = index;
+		lastMasterTime = nextTime;
+		masterBeatCount++;
 		int timingBeats = trackModel.getInTimeOf();
 		// Only every inTimeOf-th master beat releases the track, for example indices 0, 16 and 32
 		// with inTimeOf 16; inTimeOf must be non-zero for the modulo.
@@ -221,7 +279,8 @@
 		{
 			masterNextTime = nextTime;
 			gotMasterBeat = true;
-			this.notifyAll();
-		}
+		}
+		// Wake both a loop-end wait and a start-up join; waitForMaster rechecks gotMasterBeat.
+		this.notifyAll();
 	}
 }
